A project can gain managers and maps but cannot lose them. The manager list handed out is read-only, so there is no supported way to drop a manager. Maps can be taken out of the live list directly, but the project is not marked modified. The "unsaved changes" check then misses the removal.

Callers should be able to remove a manager or a map, and find either by name first. The removal should count as an unsaved change and reach the project file at the next save. Closing without saving should keep the project as it was, and a removed manager's own file should be left on disk.

Today the project keeps its managers as a list of ManagerProxy objects in _proxies and its maps in _maps. Both are written out by saveProjectFile, which rebuilds the whole Project element each time from those two lists. Adding is covered: addManager builds a proxy, wires the manager to it and sets _modified, and addMap appends and sets _modified. Nothing goes the other way. getManagerProxyList wraps _proxies in Collections.unmodifiableList, so a caller that tries to remove a proxy through it gets an UnsupportedOperationException.

getMaps returns _maps itself, so a caller can remove a map through it. That removal does not touch _modified. isModified only looks at _modified and at the loaded managers, so it reports no changes. The browser frame asks project.isModified() before closing, so a map removed that way can be silently lost when the user closes without saving.

The fix follows the pattern addManager and addMap already set. A removal changes the in-memory lists and marks the project modified, and the change reaches disk only when save() rewrites the project file. Because saveProjectFile regenerates the file from the lists, a proxy missing from _proxies simply has no Manager element next time. No special bookkeeping is needed. close() already works as "close without saving", so a removal followed by close leaves the old project file listing the manager, and reopening brings it back. That is the behaviour I want, and it comes for free.

For managers I add removeManager(ManagerProxy). It removes the proxy from _proxies, returns false when the proxy is not one of this project's, and otherwise sets _modified and returns true. I take a proxy rather than a Manager because the project thinks in proxies. A manager that was never loaded has no Manager object at all, only its proxy, and that is exactly the case a user wants to clean up without loading it. For callers that know a manager by name, as they do when they build proxies from the Manager elements, I add getManagerProxy(String name). It returns the first proxy whose getName() equals the name, or null. A null name matches nothing, so a proxy read from a Manager element without a name attribute is never matched by accident.

I deliberately do not delete the manager's file. The file may be networked through the file manager, and I have no delete call at hand on that path that I can be sure of. Deleting data on a removal that has not been saved yet would also break the "close without saving" promise. The file stays in the directory and is just no longer referenced. If a later addManager reuses the file name, addManager marks the new manager modified, so the next save overwrites the stale file. That is acceptable.

For maps I add removeMap(Object map), which removes through _maps.remove, so by equals. It sets _modified only when something was actually removed, and returns whether it did. I also add getMap(String name), which finds the map whose identifier carries the name. Maps come in two shapes, a MapObject with its getMapIdentifier() or a bare MapIdentifier, and saveProjectFile already does that instanceof-and-cast dance inline. Rather than copy it a second time, I pull it into a private static mapIdentifier(Object) helper and use it in both places. The output of saveProjectFile does not change, because the helper is the same expression.

I also fix the comments these additions would otherwise leave misleading. The class comment gains a sentence that managers and maps can be removed, that removals reach the project file at the next save, and that a removed manager's file stays. The save() comment says a removed manager is no longer listed and its file is neither saved nor deleted. The getMaps comment warns that changing the live list directly does not mark the project modified, as addMap and removeMap do. I leave the live list itself alone, because existing callers read from it when importing impact areas, and turning it into a copy would change what they get.

Concurrency is mostly settled by the existing choice of CopyOnWriteArrayList for _proxies. A caller iterating getManagerProxyList() and calling removeManager inside the loop works, because the iterator walks a snapshot. _maps is a plain ArrayList, so removing a map while iterating getMaps() would still fail. That is the same as today and not something this change should alter.

Some details of how save() interacts with removal. Setting _modified makes save() write every loaded manager, not just the modified ones, because of the _modified term in its condition. That is the same cost addManager and setCoordinateReferenceSystem already impose. A removed manager that was loaded and had unsaved edits is no longer in _proxies, so save() skips it and isModified no longer counts its edits. The project's own _modified still reports the removal as a change. On the no-project object both lists are empty, so removeManager and removeMap return false and getManagerProxy and getMap return null without further checks.

Here is an example. Take a project with two proxies, one named "Streams" with file streams.xml and one named "Alignments" with file align.xml, and no pending changes. Today getManagerProxyList().remove(p) throws, and there is no other route. With the new methods, getManagerProxy("Alignments") returns the second proxy and removeManager on it returns true. isModified() is then true and the list holds only "Streams". After save() the project file holds a single Manager element for streams.xml, while align.xml is still in the directory. A second removeManager on the same proxy returns false and changes nothing.

For maps, take two entries, a shapefile map named "Rivers" and a MapIdentifier named "Basins". Today getMaps().remove on "Basins" empties that entry, but isModified() stays false, so the close prompt is skipped. With removeMap(getMap("Basins")), the call returns true and isModified() becomes true. getMap("Lakes") returns null, and removeMap(null) returns false without marking anything. If two maps share the name "Rivers", getMap returns the first in list order, the same order saveProjectFile writes them in.

A test should pin down several points. Removal marks the project modified, and a second removal of the same thing returns false without marking it. After save the project file no longer lists the manager or map, and reopening confirms that. The manager's own file still exists after the save. Closing without saving and reopening still shows the removed manager. getManagerProxy and getMap return null for unknown or null names. It should also check that a project with maps round-trips through saveProjectFile with the same Map attributes as before, to prove the helper did not change the output.

@@ -40,6 +40,8 @@
  * is a "no project" object (isNoProject()).
  * The maps are map objects made by hec.map.MapObjectFactory from their paths (a shapefile is an
  * AiShapeMap), or MapIdentifiers for files that it does not know.
+ * Managers and maps can be added to and removed from the project; either change reaches the
+ * project file at the next save, and a removed manager's own file stays in the directory.
  */
 public class Project {
 
@@ -249,7 +251,8 @@
 
 	/**
 	 * Saves the modified managers (all loaded managers when the project itself is marked modified,
-	 * and those whose file is missing) and the project file.
+	 * and those whose file is missing) and the project file. A removed manager is no longer listed
+	 * in the project file, but its own file is neither saved nor deleted.
 	 * @return true when everything was written
 	 */
 	public boolean save() {
@@ -293,13 +296,20 @@
 			root.addContent(el);
 		}
 		for (Object o : _maps) {
-			MapIdentifier map = o instanceof MapObject ? ((MapObject) o).getMapIdentifier() : (MapIdentifier) o;
+			MapIdentifier map = mapIdentifier(o);
 			Element el = new Element("Map");
 			el.setAttribute("name", map.getName() == null ? "" : map.getName());
 			el.setAttribute("path", map.getPath() == null ? "" : map.getPath());
 			root.addContent(el);
 		}
 		return XMLUtilities.saveDocument(new Document(root), FileManagerImpl.getFileManager().getFile(_projectFile));
+	}
+
+	/**
+	 * @return the identifier of a project map (a map object or a MapIdentifier)
+	 */
+	private static MapIdentifier mapIdentifier(Object map) {
+		return map instanceof MapObject ? ((MapObject) map).getMapIdentifier() : (MapIdentifier) map;
 	}
 
 	/**
@@ -377,6 +387,33 @@
 	}
 
 	/**
+	 * @param name a manager name
+	 * @return the proxy of the project's first manager of that name, or null when it has none
+	 */
+	public ManagerProxy getManagerProxy(String name) {
+		for (ManagerProxy proxy : _proxies) {
+			if (name != null && name.equals(proxy.getName())) {
+				return proxy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a manager from the project. The project file drops it at the next save; the
+	 * manager's own file is left in the project directory. Closing without saving keeps it.
+	 * @param proxy a proxy from getManagerProxyList()
+	 * @return false when the proxy is not one of the project's managers
+	 */
+	public boolean removeManager(ManagerProxy proxy) {
+		if (!_proxies.remove(proxy)) {
+			return false;
+		}
+		_modified = true;
+		return true;
+	}
+
+	/**
 	 * @return the proxies of all managers of the project
 	 */
 	public List<ManagerProxy> getManagerProxyList() {
@@ -441,7 +478,8 @@
 	}
 
 	/**
-	 * @return the live list of the project's maps (map objects, or MapIdentifier)
+	 * @return the live list of the project's maps (map objects, or MapIdentifier); changing it
+	 *         directly does not mark the project modified, as addMap and removeMap do
 	 */
 	public List getMaps() {
 		return _maps;
@@ -455,6 +493,31 @@
 		_modified = true;
 	}
 
+	/**
+	 * @param name a map name
+	 * @return the project's first map of that name (a map object or a MapIdentifier), or null
+	 */
+	public Object getMap(String name) {
+		for (Object o : _maps) {
+			if (name != null && name.equals(mapIdentifier(o).getName())) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a map from the project; the project file drops it at the next save.
+	 * @return false when the map is not one of the project's maps
+	 */
+	public boolean removeMap(Object map) {
+		if (!_maps.remove(map)) {
+			return false;
+		}
+		_modified = true;
+		return true;
+	}
+
 	public CoordinateReferenceSystem getCoordinateReferenceSystem() {
 		return _crs;
 	}
